When a question's direction content has an upper- or mixed-case name, the end-test confirmation treats it as an unknown type. Examples are "Intro.HTML", "notes.PDF", or inline markup ending in "</HTML>". Such content is hidden, or nothing is shown at all. These names should be recognised in any case, so direction content appears the same way whatever case the author used.

After recording the answer, the confirmation handler decides how to present the question's direction content from the shape of `contentFileName`. With the hide button on screen, names ending in ".html" or "htm" go to `showHtmlDescription()`. Names ending in "</html>" go to `showTextDescription()`. Anything else hides the description and shows the show button. With the hide button off screen, ".pdf" reveals the detail layout, title and show button, and the HTML forms are displayed at once. All of these tests use `String.endsWith`, which is case-sensitive. Any capitalised extension or closing tag therefore falls through to the fallback. The guard just above already compares against "null" with `equalsIgnoreCase`, so case-blindness is already the expectation for this field. The suffix checks are the odd ones out.

Two examples show the effect. Take "Intro.HTML" with the hide button visible. Today no test matches, so the description layout is hidden and the show button appears. With the new lines, "intro.html" ends in ".html" and `showHtmlDescription()` runs. Take "Chapter1.PDF" with the hide button off screen. Today none of the three branches match and nothing is revealed. With the new lines, the PDF branch makes the detail layout visible, sets the group title and shows the show button.

I considered swapping each `endsWith` for `regionMatches(true, ...)` through a small helper method. That adds a method plus verbose calls at seven sites. Instead, I lower-case the name once, into a local `contentName`, just inside the block that already knows the title and file name are usable. Every suffix check then reads that local. The real `contentFileName` is still what the display methods use, so the name that probably gets resolved against storage keeps its original case. I pass `Locale.US` to `toLowerCase` so the result does not depend on the device locale. None of the suffixes contains an "i", but a fixed locale keeps the matching predictable. This needs a `java.util.Locale` import next to the existing `Calendar` one.

The rule that any name ending in "htm" counts as HTML stays as it is, only now in any case. I adjust that comment to say so and add one comment explaining the lower-cased name. Names that are already lower-case give the same results as before. "null" and blank names never reach this block, because the guard above is unchanged. Inline markup ending in "</HTML>" now takes the text-description path, the same as "</html>". The answer recording, timing and counter updates earlier in the handler are untouched.

A test should pin down a few cases. With the hide button shown, "Intro.HTML" and "a.Htm" should call the HTML display, and markup ending in "</HTML>" should call the text display. "Chapter1.PDF" with the hide button hidden should reveal the detail layout. Names like "intro.html" and "doc.pdf" should behave exactly as they do now.

@@ -16,6 +16,7 @@
 import com.alberix.revise.util.AppConfig;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 final class ConfirmEndTestListener implements View.OnClickListener {
 	final Dialog dialog;
@@ -185,15 +186,19 @@
 				&& (!this.owner.activity.contentFileName
 						.equalsIgnoreCase("null"))) {
 
+			// Extensions and the closing tag are matched in any case, so "Intro.HTML",
+			// "notes.PDF" and markup ending in "</HTML>" count like their lower-case forms.
+			String contentName = this.owner.activity.contentFileName
+					.toLowerCase(Locale.US);
+
 			// When the hide button is on screen, HTML files and inline markup ending in "</html>"
 			// are redisplayed. Any other name hides the description and shows the show button.
 			if (this.owner.activity.hideContentButton.isShown()) {
-				// The second test matches any name ending in "htm", such as "intro.htm".
-				if ((this.owner.activity.contentFileName.endsWith(".html"))
-						|| (this.owner.activity.contentFileName.endsWith("htm"))) {
+				// The second test matches any name ending in "htm" in any case, such as "intro.HTM".
+				if ((contentName.endsWith(".html"))
+						|| (contentName.endsWith("htm"))) {
 					this.owner.activity.showHtmlDescription();
-				} else if (this.owner.activity.contentFileName
-						.endsWith("</html>")) {
+				} else if (contentName.endsWith("</html>")) {
 					this.owner.activity.showTextDescription();
 				} else {
 					this.owner.activity.hideContentButton
@@ -210,7 +215,7 @@
 				// With the hide button off screen, a PDF only reveals the detail layout, its title
 				// and the show button. HTML or inline markup is displayed at once and the hide
 				// button is shown; other names change nothing.
-				if (this.owner.activity.contentFileName.endsWith(".pdf")) {
+				if (contentName.endsWith(".pdf")) {
 					this.owner.activity.detailLayout
 							.setVisibility(View.VISIBLE);
 					this.owner.activity.groupDetailView
@@ -220,13 +225,12 @@
 
 				}
 
-				else if ((this.owner.activity.contentFileName.endsWith(".html"))
-						|| (this.owner.activity.contentFileName.endsWith("htm"))) {
+				else if ((contentName.endsWith(".html"))
+						|| (contentName.endsWith("htm"))) {
 					this.owner.activity.hideContentButton
 							.setVisibility(View.VISIBLE);
 					this.owner.activity.showHtmlDescription();
-				} else if (this.owner.activity.contentFileName
-						.endsWith("</html>")) {
+				} else if (contentName.endsWith("</html>")) {
 					this.owner.activity.hideContentButton
 							.setVisibility(View.VISIBLE);
 					this.owner.activity.showTextDescription();
